Rows of type efunshare show every SKU of an entry in their horizontal nested list, however many there are. On screens where the product list is a compact overview, a row with many SKUs turns into a long sideways strip, and the host screen has no way to keep it short. Screens should be able to cap how many SKUs each row shows, keeping the first ones in their original order. Screens that set nothing should keep today's behaviour and show every SKU. An entry with no SKU list should still bind as it does now.

Today onBindHolder ends by calling initRecyclerView with mData.getSku(). initRecyclerView builds a fresh horizontal StaggeredGridLayoutManager with one span and a fresh GoodSubsAdapter, and passes it exactly the list it was given. Nothing between the bean and the nested adapter can shorten that list, so the nested strip always holds all of an entry's SKUs. The row is laid out for a thumbnail, a name and a price, so a long horizontal strip under it makes overview screens uneven. Nothing in the adapter lets a screen express a smaller preference.

I want a per-adapter setting for the maximum number of SKUs, held in a field, with a setter and a getter. The default must keep current behaviour, so I use a public constant NO_SKU_LIMIT of zero and treat any value of zero or less as "show everything". A negative count has no sensible meaning as a cap, so treating it like zero is more forgiving than throwing from a setter that screens call during setup.

The trimming belongs where the nested adapter is built, not in onBindHolder. initRecyclerView is the one place that turns a bean's SKU list into a GoodSubsAdapter, so I put a small private helper next to it that returns the list to show. initRecyclerView then hands that result to GoodSubsAdapter in place of the raw list. I could trim inside GoodSubsAdapter instead, but that class is shared and its other users probably expect the full list. The cap is a property of how this overview row looks, so it stays here.

The helper returns the original list untouched in three cases: the list is null, the cap is off, or the list already fits within the cap. Otherwise it returns subList(0, maxSkuCount), which keeps the first SKUs in their original order. Returning the same reference when nothing needs trimming means the default path passes GoodSubsAdapter exactly what it gets today, including null when getSku() yields null. A subList view is safe here because the bean's list is not modified while the nested adapter shows it, and it avoids copying.

Take an efunshare entry with five SKUs. Under the present lines the nested list receives all five. With setMaxSkuCount(3) it receives the first three, in the same order. With the setting never called, or set to 0 or to -2, it still receives five. With five SKUs and a cap of 5 or 10, the size check sends the original list through unchanged.

The setter only stores the value. Every bind rebuilds the nested adapter, so the cap applies to every row bound after the call. I document that a screen should set it before the list is shown, or refresh the adapter afterwards. I would rather not assume which notify methods BaseRecyclerAdapter exposes, although it probably extends RecyclerView.Adapter. The nested list is also attached to rows that are not efunshare, where it is hidden. The cap applies there too, which is harmless because nothing of it is visible.

Some text needs to follow the change. The file header says the nested list is rebuilt through initRecyclerView, and it should now also mention the cap and its default. The comment before the initRecyclerView call says the nested adapter is built from the item's SKUs, so it gets a clause saying the list is capped when a limit is set, and the Javadoc of initRecyclerView gets a sentence saying its adapter receives the SKUs left after the cap. The visibility and sales-count branches in onBindHolder stay as they are.

A test should bind an efunshare entry with five SKUs under four settings and check how many items the nested adapter reports: five with no setting, three with a cap of 3, and five with a cap of 0 and with a cap of -1. It should also check that the three kept SKUs are the first three, and that an entry whose getSku() returns null still binds without an exception. A last case should bind the same row holder twice with different caps, to confirm that a recycled row takes the new cap rather than keeping the old one.

@@ -3,7 +3,8 @@
  * horizontal list of the entry's SKUs, shown by GoodSubsAdapter. onBindHolder fills in image, name
  * and yen-prefixed price, then picks row variants from two string fields. The type decides whether
  * the nested SKU list or a sales count is shown, and the sell type decides whether a tip image
- * appears. The nested list is rebuilt on every bind through initRecyclerView.
+ * appears. The nested list is rebuilt on every bind through initRecyclerView and can be capped to
+ * a maximum number of SKUs with setMaxSkuCount; by default every SKU is shown.
  */
 package com.obriza.client.adapter;
 
@@ -23,8 +24,26 @@
 import java.util.List;
 
 public class GoodListAdapter extends BaseRecyclerAdapter<GoodListBean.DataBean.ListBean> {
+    /** Value of maxSkuCount that shows every SKU of an entry. */
+    public static final int NO_SKU_LIMIT = 0;
+
+    private int maxSkuCount = NO_SKU_LIMIT;
+
     public GoodListAdapter(Context mContext, List<GoodListBean.DataBean.ListBean> mList) {
         super(mList);
+    }
+
+    /**
+     * Caps how many SKUs the nested list of a row shows, keeping the first ones in order. A count
+     * of zero or less (NO_SKU_LIMIT) shows them all, which is the default. The cap applies from
+     * the next bind on, so set it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setMaxSkuCount(int maxSkuCount) {
+        this.maxSkuCount = maxSkuCount;
+    }
+
+    public int getMaxSkuCount() {
+        return maxSkuCount;
     }
 
     @Override
@@ -51,21 +70,34 @@
             holder.getView(R.id.iv_home_tips).setVisibility(View.GONE);
         }
         // The nested adapter is attached even when the list view is hidden, so each bind swaps in
-        // one built from this item's SKUs.
+        // one built from this item's SKUs, capped by maxSkuCount when a limit is set.
         initRecyclerView((RecyclerView) holder.getView(R.id.recycler_view), mData.getSku());
+    }
+
+    /**
+     * Returns the SKUs the nested list should show: the first maxSkuCount of them when a limit is
+     * set and the entry has more, otherwise the given list itself (null stays null).
+     */
+    private List<GoodListBean.DataBean.ListBean.SkusBean> limitSkus(List<GoodListBean.DataBean.ListBean.SkusBean> mLists) {
+        if (mLists == null || maxSkuCount <= NO_SKU_LIMIT || mLists.size() <= maxSkuCount) {
+            return mLists;
+        }
+        return mLists.subList(0, maxSkuCount);
     }
 
     /**
      * Creates a new single-row horizontal StaggeredGridLayoutManager and a new GoodSubsAdapter on
      * every call. Setting them on the RecyclerView replaces whatever manager and adapter a
-     * recycled row held before.
+     * recycled row held before. The adapter receives the SKUs left after limitSkus applies the
+     * maxSkuCount cap.
      */
     private void initRecyclerView(RecyclerView mRecycler, List<GoodListBean.DataBean.ListBean.SkusBean> mLists) {
         int mOrient = StaggeredGridLayoutManager.HORIZONTAL;
         int mSpancount = 1;
+        List<GoodListBean.DataBean.ListBean.SkusBean> mShown = limitSkus(mLists);
 
         StaggeredGridLayoutManager mManager = new StaggeredGridLayoutManager(mSpancount, mOrient);
-        GoodSubsAdapter mAdapter = new GoodSubsAdapter(mContext, mLists);
+        GoodSubsAdapter mAdapter = new GoodSubsAdapter(mContext, mShown);
 
         mRecycler.setLayoutManager(mManager);
         mRecycler.setAdapter(mAdapter);
